Keeping a role's assignments up to date on an actor role holder only half works. A principal can be taken off a role, but an actor role or another role cannot; the only way is to drop the whole role. If a role's entry is keyed by the role itself instead of its name, it can be read, but adding hides the existing players and deleting has no effect. Removing players while going through them skips some. Make adding, reading and deleting agree for principals, actor roles and other roles, and let the lists returned for a role stay fixed once handed out.

The holder keeps three tables, and each maps a role to a Vector of what plays it: principal references, actor roles, or other roles. The field comment says the key is the role's name. The reading code does not quite believe that: targets asks for role.toString() first and, when that gives nothing, asks again with the role object as key. So entries keyed by the role itself are an accepted case, at least for reading. They probably arrive in tables that are handed to the holder whole.

The writing side does not share that tolerance. addPrincipal and addTarget look only under role.toString(), and if they find nothing they put a fresh Vector there. deletePrincipal looks only under the name as well, and deleteRole removes only the name key. That difference in lookup is the cause of most of what is wrong here.

Take a role whose name is REVIEWER, with an entry keyed by the role object holding principal A. Today getPrincipals yields A through the fallback. Calling addPrincipal with B finds nothing under "REVIEWER", stores a new Vector there, and puts B in it. From then on targets finds the name entry first and yields only B; A is still in the table but nobody can reach it. With one shared lookup, addPrincipal finds the Vector holding A and appends B, so the answer is A and B.

Deleting goes wrong in the opposite direction. With the same starting table, deletePrincipal for A gets null from the name lookup and quietly does nothing. deleteRole removes a key that is not there, and A still comes back from the next read. If B was added first, deleteRole drops only the name entry, and A, hidden until then, reappears. A role that comes back with an old player after being deleted is the worst of these outcomes, because it concerns who holds a role.

Next to this there is a plain gap. A single principal can be taken off a role, yet there is no counterpart for a single actor role or a single target role. The only way to get rid of one is deleteRole, which also throws away the principals and everything else assigned to that role. I want two methods beside the existing ones, deleteActorRole and deleteRoleTarget, each working on its own table and leaving the other two alone.

Once removal exists for all three kinds, the natural way to empty a role is to enumerate its targets and delete each one. That does not work against the present enumeration, because targets returns the elements of the live Vector. With players A, B and C, the loop gets A and deletes it, which leaves B and C; the enumeration then moves to index 1 and gives C; after C is deleted, one element is left and two have been counted, so the loop ends with B still in place. Handing out the elements of a copy gives A, B and C, and the role ends up empty.

For the lookup I settle on one private method, findTargets, which tries the name, then the role, and returns null when the table is absent or has no entry. A second one, findOrAddTargets, builds on it and stores an empty Vector under the name when there is none. Reading, adding and deleting all go through these, so they cannot drift apart again. The fallback in targets moves there instead of being repeated in each method.

The other option is to normalise every table to name keys as it is set. I decide against it. It means altering, or copying away from, a table that the caller passes in and may still hold, and it does nothing for an entry put into that table later. Rekeying an entry the first time it is written to has a similar drawback: the shape of the table changes as a side effect. I leave a Vector under the key where it is found, and only new entries get the name.

A table may already hold both keys for one role. Reads take the name entry today, and I keep that precedence rather than merging, since merging would suddenly give people roles that no read has reported. Adding and deleting a single target then work on the same name entry that reads use. deleteRole is the exception on purpose: it removes both keys, because otherwise the entry under the role would surface as soon as the name entry is gone.

Several small behaviours should stay exactly as they are. addPrincipal with a null principal still creates an empty entry for the role, because findOrAddTargets runs before the null check. The principal reference is still made only after that, so the order in which things can fail does not change. In deletePrincipal the reference is still made only when there is an entry and a principal. Duplicates are still refused by the contains checks. A read from an absent table still gives an empty enumeration and does not touch the role.

Removing the last actor role or target role leaves an empty Vector behind, so the role itself remains known to the holder. deletePrincipal already behaves that way, and I think it is right: having no players is different from not having the role. I say so in the comments of the new methods, since someone might otherwise expect the role to disappear. Removing something that is not assigned does nothing, and neither does passing null, because removeElement simply finds no match.

The fixed enumeration is something a caller can notice. Code that takes an enumeration, adds a player, and expects the new one to turn up in the same enumeration no longer sees it. That seems an unlikely thing to depend on, and the present result under removal is hardly one to rely on. The cost is one small copy per read. The comments on the three read methods should state that the list is the one at the time of the call, and the comment on the tables should admit the second kind of key and point to the shared lookup.

Both Project and PhaseTemplate extend this class, so the signatures they inherit have to hold. No existing method changes its parameters, return type or declared exceptions; the two new ones are public, return nothing and declare WTException like their neighbours. It still has to be checked that no subclass or parent type has a method of the same name and parameters but a conflicting return type or access. The tables are transient, so the stream of the object is not affected.

Tests should pin down the role-keyed table first: put a Vector with A under the role object, add B, and expect both; delete A and expect only B; delete the role and expect nothing from the read, also when both keys were present. Next, removing one actor role or one target role should leave the other targets, and the principals of that role, untouched. Finally, looping over three players and deleting each should leave none, and an enumeration taken before an addition should not show the newcomer.

@@ -23,7 +23,10 @@
 
     /**
      * Role name to Vector of principal references, of actor roles, and of roles: the roles of the
-     * holder and who plays them. They are kept with the object, not in its stream.
+     * holder and who plays them. They are kept with the object, not in its stream. A table that is
+     * set from outside may have the role itself as key in place of its name: findTargets accepts
+     * both, so the entry of a role is looked up only through it. If a role has both keys, the
+     * entry under the name counts.
      */
     private transient RolePrincipalTable rolePrincipalMap;
     private transient RoleActorRoleTable roleActorRoleMap;
@@ -70,17 +73,26 @@
         return roles.elements();
     }
 
-    /** The principals (WTPrincipalReference) that play the role. */
+    /**
+     * The principals (WTPrincipalReference) that play the role at the time of the call: later
+     * changes to the holder do not show in the enumeration.
+     */
     public Enumeration getPrincipals(Role role) throws WTException {
         return targets(rolePrincipalMap, role);
     }
 
-    /** The actor roles that play the role. */
+    /**
+     * The actor roles that play the role at the time of the call: later changes to the holder do
+     * not show in the enumeration.
+     */
     public Enumeration getActorRoleTarget(Role role) throws WTException {
         return targets(roleActorRoleMap, role);
     }
 
-    /** The other roles whose players play the role. */
+    /**
+     * The other roles whose players play the role, at the time of the call: later changes to the
+     * holder do not show in the enumeration.
+     */
     public Enumeration getRoleTarget(Role role) throws WTException {
         return targets(roleRoleMap, role);
     }
@@ -89,11 +101,7 @@
     public void addPrincipal(Role role, WTPrincipal principal) throws WTException {
         if (rolePrincipalMap == null)
             rolePrincipalMap = new RolePrincipalTable();
-        Vector players = (Vector) rolePrincipalMap.get(role.toString());
-        if (players == null) {
-            players = new Vector();
-            rolePrincipalMap.put(role.toString(), players);
-        }
+        Vector players = findOrAddTargets(rolePrincipalMap, role);
         if (principal != null) {
             WTPrincipalReference ref = WTPrincipalReference.newWTPrincipalReference(principal);
             if (!players.contains(ref))
@@ -116,18 +124,14 @@
     }
 
     private static void addTarget(Hashtable table, Role role, Object target) {
-        Vector targets = (Vector) table.get(role.toString());
-        if (targets == null) {
-            targets = new Vector();
-            table.put(role.toString(), targets);
-        }
+        Vector targets = findOrAddTargets(table, role);
         if (target != null && !targets.contains(target))
             targets.addElement(target);
     }
 
     /** Removes the principal from the role. */
     public void deletePrincipal(Role role, WTPrincipal principal) throws WTException {
-        Vector players = (rolePrincipalMap == null) ? null : (Vector) rolePrincipalMap.get(role.toString());
+        Vector players = findTargets(rolePrincipalMap, role);
         if (players != null && principal != null)
             players.removeElement(WTPrincipalReference.newWTPrincipalReference(principal));
     }
@@ -136,8 +140,33 @@
     public void deleteRole(Role role) throws WTException {
         Hashtable[] tables = { rolePrincipalMap, roleActorRoleMap, roleRoleMap };
         for (int i = 0; i < tables.length; i++)
-            if (tables[i] != null)
+            if (tables[i] != null) {
+                // both keys, or an entry under the role would show again without the one under its name
                 tables[i].remove(role.toString());
+                tables[i].remove(role);
+            }
+    }
+
+    /**
+     * Removes the actor role from the role. The role itself stays, even if nothing plays it any
+     * more: deleteRole removes it.
+     */
+    public void deleteActorRole(Role role, ActorRole actorRole) throws WTException {
+        deleteTarget(roleActorRoleMap, role, actorRole);
+    }
+
+    /**
+     * Removes the other role from the role, so that its players no longer play the role. Both roles
+     * stay, even if nothing plays them any more: deleteRole removes a role.
+     */
+    public void deleteRoleTarget(Role role, Role targetRole) throws WTException {
+        deleteTarget(roleRoleMap, role, targetRole);
+    }
+
+    private static void deleteTarget(Hashtable table, Role role, Object target) {
+        Vector targets = findTargets(table, role);
+        if (targets != null)
+            targets.removeElement(target);
     }
 
     public String rolePrincipalMapAsString() {
@@ -145,10 +174,35 @@
     }
 
     private static Enumeration targets(Hashtable table, Role role) {
-        Object values = (table == null) ? null : table.get(role.toString());
-        if (values == null && table != null)
-            values = table.get(role);
-        return (values == null) ? new Vector().elements() : ((Vector) values).elements();
+        Vector targets = findTargets(table, role);
+        // a copy, so that the caller can delete the targets while it goes through them
+        return ((targets == null) ? new Vector() : new Vector(targets)).elements();
+    }
+
+    /**
+     * The entry of the role in the table, under the name of the role or else under the role itself.
+     * It is the Vector of the table, not a copy; null if there is no table or no entry.
+     */
+    private static Vector findTargets(Hashtable table, Role role) {
+        if (table == null)
+            return null;
+        Vector targets = (Vector) table.get(role.toString());
+        if (targets == null)
+            targets = (Vector) table.get(role);
+        return targets;
+    }
+
+    /**
+     * The entry of the role in the table, as findTargets gives it. If there is none, an empty one
+     * is put in the table under the name of the role.
+     */
+    private static Vector findOrAddTargets(Hashtable table, Role role) {
+        Vector targets = findTargets(table, role);
+        if (targets == null) {
+            targets = new Vector();
+            table.put(role.toString(), targets);
+        }
+        return targets;
     }
 
     private static Role toRole(String name) throws WTException {
